Every row in the list body is keyed by the element itself, so a list that holds two equal elements hands the lazy layout the same key twice. Compose rejects duplicate keys with an exception as soon as both rows are composed, which takes the whole screen down over otherwise harmless data. Repeated elements should each get a row of their own, in the order given. Rows of elements that occur only once must keep the identity they have today, so that their state still follows them across reorders. The header comment should describe the new rule.

The key lambda passed to scope.items returns items[index], so a row's key is the element itself. The parameter is a plain List<Any>, and nothing in that type promises distinct elements. Lazy layouts require keys to be unique: when two rows with equal keys are composed together, Compose throws an IllegalArgumentException saying the key was already used. Whether the screen fails therefore depends on the data, and also on whether both equal rows are near enough to each other to be composed at the same time, which makes the fault easy to miss.

The simplest remedies each lose something. Keying by index, or passing no key, would make every key unique, but the header comment says that state is meant to stay tied to the element across reorders, and a positional key breaks exactly that. Calling distinct() on the list would avoid the exception by dropping rows, and the index given to itemContent would then no longer match the items list that CardRowContent also receives. So I want to keep the element as the key wherever it is already unique and only derive something else for the repeats.

The first row of an element keeps the bare element as its key. Each later equal row gets a two-item list made of the element and its repeat number, counted from 1. With items of "a", "b", "a", the present lambda gives "a", "b", "a", and the third key collides with the first. The new keys are "a", "b" and ["a", 1]. With "x", "y", "z", the present and new keys are the same three strings, so lists without repeats see no difference in row identity.

The shape of the derived key matters, because the lazy list saves state under each key, and on Android a key has to be a type that a Bundle can store. A small key class of my own would need its own serialization, and a Pair would go through Java serialization, which fails for an element that is only Parcelable. A list made by listOf compares by content and is accepted by a Bundle, and its entries are written one by one. If the element can be stored as a key today, the derived key can be stored too.

The elements are typed as Any, so an element could itself be a list that equals a derived key. Counting occurrences alone would not catch that case. I therefore record every key already given out in a set and keep raising the repeat number until the key is free. For "a", "a", listOf("a", 1), the second row takes ["a", 1]. The third element then finds its own value taken and gets a list holding that element and the number 1, so all three keys still differ.

The keys have to be built inside invoke rather than once at construction, because items may be a list that changes while the same instance is in use, and count is read on each invocation as well. This costs one pass over the list per invocation, plus a set and a small map, which is acceptable next to what the lazy list already does with the keys. The contentType lambda can stay as it is, since content types are allowed to repeat.

One limit remains: equal elements cannot be told apart, so if the first of two equal rows is removed, the remaining one becomes the first and takes over its key and state. Selection and expansion are sets of ids, so equal rows probably share those flags anyway. A test should pin down that distinct elements keep themselves as keys after a reorder, that a list with an element three times yields three different keys in order, that the list-valued element above does not collide, and that an empty list still produces no rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a lazy list: one item per element of items, each rendered by a CardRowContent
  * that receives every constructor value unchanged. The element itself identifies its row, so
- * selection, expansion and per-item state stay tied to the element across reorders.
+ * selection, expansion and per-item state stay tied to the element across reorders. When an
+ * element occurs more than once, its first row keeps the element as key and every later row is
+ * identified by the element together with a repeat number, so no two rows share a key.
  */
 package app.ui2
 
@@ -30,9 +32,11 @@
     private val emptyState: MutableState<Any?>?
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyListScope) {
+        val rowKeys = buildRowKeys()
+
         scope.items(
             count = items.size,
-            key = { index -> items[index] } as ((Int) -> Any),
+            key = { index -> rowKeys[index] },
             contentType = { index -> items[index] } as ((Int) -> Any),
             itemContent = composableLambdaInstance(
                 -1091073711,
@@ -58,4 +62,28 @@
             ) as @Composable LazyItemScope.(Int) -> Unit
         )
     }
+
+    /*
+     * Returns one key per element of items, in the same order and without duplicates. A repeated
+     * element is keyed by a list of the element and its repeat number: such a list compares by
+     * content and can be saved in a Bundle whenever the element can.
+     */
+    private fun buildRowKeys(): List<Any> {
+        val keys = ArrayList<Any>(items.size)
+        val takenKeys = HashSet<Any>()
+        val repeatCounts = HashMap<Any, Int>()
+
+        for (item in items) {
+            var key: Any = item
+            // Loops more than once only if an element happens to equal a derived key.
+            while (!takenKeys.add(key)) {
+                val repeat = (repeatCounts[item] ?: 0) + 1
+                repeatCounts[item] = repeat
+                key = listOf(item, repeat)
+            }
+            keys.add(key)
+        }
+
+        return keys
+    }
 }
